Picker rows do not agree on what to do when there is nothing to put on the second line. An entry with a blank web id, or a selected key-value entry with a blank key, keeps an empty subtitle on screen, while a person without a second name and a numbered selection item without subtitle text collapse to a single line. Make every kind of entry follow one rule: if the subtitle text is absent or empty, the subtitle takes no space and holds no text from an earlier row. Entries that do have subtitle text must look as they do now.

The subtitle of a picker row is decided separately in each branch of bindPickerItem, and the branches do not share a rule. The person branch tests whether the second name has length zero, the key-value branch tests only whether the item is selected, the numbered selection branch tests the length of the text it built, and the generic branch tests only whether the web id is null. Two of the four therefore never ask whether there is any text to show.

The clearest case is the generic branch. Its own comment admits that an empty but non-null id leaves the subtitle VISIBLE. Take a selectable with the name "Travel" and a web id of length zero. Today webId == null is false, so the else side runs, sets the empty text and calls setVisibility(0). The row has a value line and, beneath it, a visible view with nothing in it. The person branch treats the same situation as a reason for GONE, and its comment gives the motive: the row collapses to one line.

The key-value branch has the same gap under a different condition. With value "Euro", an empty key and isSelected() true, it sets the empty key and makes the subtitle visible. When the same item is unselected the subtitle gets visibility 8. So selecting such an entry probably makes the row taller without telling the user anything more, which looks like a layout glitch. How much height the blank view takes depends on the row layout, so that part still has to be checked on a device.

There is a smaller inconsistency around recycling. When a person has no second name, or a key-value item is unselected, the present code hides the subtitle but leaves its old text in place. The generic branch clears the text as well as hiding the view when the id is null. A hidden view with stale text does not show on screen, but it is a trap for anyone who later changes the visibility without also setting the text, and it makes the state of a recycled row depend on which entry it held before.

The smallest repair would be an extra length check in the generic branch and another in the key-value branch. I don't want that, because it leaves four copies of the same decision, and the drift between those copies is the cause here. I prefer that each branch only says what the subtitle text is, and that one place turns the text into a view state. The selection branch already works nearly this way with its charSequence and the length test at its end, so I am extending a pattern the method already has.

Concretely, I declare a CharSequence named subtitle ahead of the branches and leave it without an initial value. Java's definite assignment rules then make the compiler reject any branch that forgets to choose a subtitle, including one added later for a new kind of entry. After the branches a private bindSubtitle sets the text and the visibility together: 0 when the text is non-null and has at least one character, 8 otherwise. TextView accepts null in setText and treats it as empty text, so the absent case needs no special handling there.

With the new lines, the "Travel" entry with the empty web id assigns that empty text, bindSubtitle finds length zero, and the subtitle gets visibility 8. The selected "Euro" entry with an empty key ends the same way. A person with first name "Ana" and second name "Silva" still gets "Silva" as the subtitle with visibility 0. If that row is then reused for a person whose second name is empty, the subtitle is hidden as before, and now its text is empty too instead of still being "Silva".

The selection branch keeps its results. A selected item still hands over the SpannedString built from its builder, so the spans travel with the text unchanged because bindSubtitle takes a CharSequence and never converts it to a String. An unselected item assigns null where it used to rely on the starting value of charSequence, and the subtitle ends up hidden either way. The value line is still set from str in both cases, so nothing moves between the two lines.

Null handling becomes a little wider as a side effect. A null second name would fail today on the length() call and will simply hide the subtitle; a null key on a selected item, which today gives a visible blank line, will hide it as well. I'm comfortable with both, since absent text and empty text mean the same thing to someone reading the row. I deliberately stop at empty text and do not trim: a key made of spaces is still text the data supplied, and altering that would go beyond the inconsistency at hand.

Nothing changes for the code around the holder. The picker adapter calls bindPickerItem with the item and its shared click object, and that signature stays as it is. The extended holder overrides resolveIcon, which is still called with the item right after the subtitle is settled. The new method is private, so it adds nothing that a subclass could override or depend on.

Two comments need care. The one describing an empty web id as still VISIBLE becomes false, so it goes away along with the condition it describes. The class comment says only that each bind sets the subtitle's visibility again; it should now say that text and visibility are set together and that a subtitle without text collapses, because that is the rule the next person adding a branch needs to know.

A test should bind one holder several times in a row, since recycling is where mistakes would show. I would pin a generic entry with a null, an empty and a non-empty web id, expecting GONE, GONE and VISIBLE; a key-value entry selected with an empty key, selected with a real key, and unselected; and a person with a second name followed by one without, checking that the subtitle text is empty afterwards. One selected numbered item should also confirm that its badge span survives into the subtitle.

@@ -4,7 +4,8 @@
  * the row click to the adapter's shared click object. The text layout depends on the selectable's
  * class: person names, key-value pairs, numbered selection items with badge spans, or a generic
  * name plus web id. Holders are recycled, so each bind resets the value style and sets the
- * subtitle's visibility again.
+ * subtitle's text and visibility together. A subtitle without text is collapsed for every kind of
+ * selectable, so no row keeps a blank second line.
  */
 package app.ui.picker;
 
@@ -98,27 +99,35 @@
         this.valueView.setTypeface(null, 0);
     }
 
+    /**
+     * Sets the subtitle's text and visibility together. Null or empty text hides the subtitle with
+     * GONE, so the row collapses to one line, and also clears whatever a recycled row showed
+     * before. The text is passed on as it is, so its spans are kept.
+     */
+    private final void bindSubtitle(CharSequence subtitle) {
+        boolean hasText = subtitle != null && subtitle.length() > 0;
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(hasText ? 0 : 8);
+    }
+
     public void bindPickerItem(final PickerViewModel.PickerItemViewModel item, final j6.b_2 clickObservable) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickObservable, "clickObservable");
         resetValueStyle();
         Selectable selectable = item.getSelectable();
+        // Left unassigned on purpose: each branch below has to choose the subtitle text, and
+        // bindSubtitle alone decides whether the line is shown.
+        CharSequence subtitle;
         if (selectable instanceof PersonItem) {
             this.valueView.setText(((PersonItem) selectable).getFirstName());
-            // An empty second name hides the subtitle with GONE, so the row collapses to one line.
-            if (((PersonItem) selectable).getSecondName().length() == 0) {
-                this.subtitleView.setVisibility(8);
-            } else {
-                this.subtitleView.setText(((PersonItem) selectable).getSecondName());
-                this.subtitleView.setVisibility(0);
-            }
+            subtitle = ((PersonItem) selectable).getSecondName();
         } else if (selectable instanceof SelectableKeyValue) {
             this.valueView.setText(((SelectableKeyValue) selectable).getValue());
+            // Only a selected pair shows its key.
             if (((SelectableKeyValue) selectable).isSelected()) {
-                this.subtitleView.setText(((SelectableKeyValue) selectable).getKey());
-                this.subtitleView.setVisibility(0);
+                subtitle = ((SelectableKeyValue) selectable).getKey();
             } else {
-                this.subtitleView.setVisibility(8);
+                subtitle = null;
             }
         } else if (selectable instanceof SelectionItem) {
             // Selected items keep the plain name as the value and move the badge and label into
@@ -127,7 +136,6 @@
             // value = name and subtitle = badge for 3, two spaces, then the italic no-location
             // text.
             CharSequence str;
-            CharSequence charSequence = "";
             if (((SelectionItem) selectable).isSelected()) {
                 str = selectable.getName();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -147,7 +155,7 @@
                 } else {
                     spannableStringBuilder.append(((SelectionItem) selectable).getLabel());
                 }
-                charSequence = new SpannedString(spannableStringBuilder);
+                subtitle = new SpannedString(spannableStringBuilder);
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 Number optionalId = ((SelectionItem) selectable).getOptionalId();
@@ -161,10 +169,9 @@
                     spannableStringBuilder.append(selectable.getName());
                 }
                 str = new SpannedString(spannableStringBuilder);
+                subtitle = null;
             }
             this.valueView.setText(str);
-            this.subtitleView.setText(charSequence);
-            this.subtitleView.setVisibility(charSequence.length() > 0 ? 0 : 8);
         } else {
             // Bold (typeface style 1) marks a selected EmptyOption; resetValueStyle at the top of
             // the next bind undoes it.
@@ -172,17 +179,10 @@
                 this.valueView.setTypeface(null, 1);
             }
             this.valueView.setText(selectable.getName());
-            String webId = selectable.getWebId();
-            // A missing web id clears and hides the subtitle, while an empty but non-null id still
-            // leaves it VISIBLE.
-            if (webId == null) {
-                this.subtitleView.setText("");
-                this.subtitleView.setVisibility(8);
-            } else {
-                this.subtitleView.setText(webId);
-                this.subtitleView.setVisibility(0);
-            }
-        }
+            // The web id may be missing or empty; both leave the row with the name only.
+            subtitle = selectable.getWebId();
+        }
+        bindSubtitle(subtitle);
         PickerIcon pickerIcon = resolveIcon(item);
         // NoPickerIcon uses INVISIBLE, so the icon keeps its space and the row text does not shift
         // between selected and unselected states.
